The wrapping layout ignores margins on its children. A child's layout_margin set in XML is dropped when the layout is inflated. Margins on params passed from code are never read either. As a result, tags and chips placed in it sit flush against each other. Rows also break as if the children had no spacing at all.

Children's margins should be honoured in every part of the layout: in the space between neighbours, in where rows break, in row heights, and in the alignment set through setGrivate. Children without margins should lay out exactly as they do today.

The layout extends ViewGroup directly and does not override any of the layout-params hooks. So every child inflated from XML ends up with a plain ViewGroup.LayoutParams. When children are inflated from XML, the base generateLayoutParams(AttributeSet) reads only layout_width and layout_height. Any layout_margin attribute is thrown away before the layout ever sees it. The measuring code matches this: onMeasure calls measureChild, which takes only padding into account, and both passes count each child as exactly getMeasuredWidth() by getMeasuredHeight(). A child with margins therefore butts against its neighbour, and the wrap decision is made as if those margins did not exist.

This matters for the job the class does. It holds rows of small items such as tags, where the gap between items is the visual point. One of the adapters that hold it sets a row alignment with setGrivate(1), which is centre-horizontal. Without margins, the only way to get gaps today is to pad each child itself, which changes its background and touch area. Margins are the normal Android way to express this, and a ViewGroup that silently drops them is surprising.

The fix uses the standard ViewGroup mechanism rather than inventing spacing attributes of its own. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams built from the context and attrs, so XML margins survive inflation. I override generateDefaultLayoutParams to return MarginLayoutParams with WRAP_CONTENT in both directions, which matches what the base class gives now. I override checkLayoutParams to accept only MarginLayoutParams. I also override generateLayoutParams(LayoutParams) to convert anything else, copying margins when the source already carries them. With these hooks, addView converts any foreign params on the way in, so the casts in the measure and layout passes are safe.

A per-layout horizontal and vertical spacing pair would be another option, and the code sort of invites it because it keeps a single running x. But it would be a second, parallel notion of gaps. It would not help a caller who wants one child spaced differently from the rest. Margins cover both cases and cost nothing when they are zero.

In onMeasure, I replace measureChild with measureChildWithMargins, passing 0 as the used width and height. The child's spec is then reduced by its own margins on top of the padding, so a MATCH_PARENT child still fits its margins inside the content area. The row logic then works on outer sizes: the width plus left and right margins, and the height plus top and bottom margins. Everything downstream of w and h stays unchanged. That includes the rowWidth > 0 guard, the max for usedWidth, and the final height plus padding. I update the example in the comment to say that the widths are outer widths.

onLayout must apply the same break rule to the same quantities, or the two passes would disagree about where rows end. So the row-scanning loop reads the child's MarginLayoutParams and uses the outer width in the break test and in rowWidth. It uses the outer height for rowHeight. The free-space calculation is left untouched. Because rowWidth now includes margins, centring and right alignment position the whole margin box, which is what a user expects. The placing loop offsets each child by its leftMargin and topMargin inside that box, then advances x by the full outer width.

Here is one example with content width 200 and three children, each 60 wide and 30 high, with 8 left and right margins and 4 top and bottom margins. Under the present lines, the margins are gone after inflation. All three fit on one row of width 180, the row height is 30, and with centring, free is 20, so the first child starts at paddingLeft plus 10 and the children touch. Under the new lines, each child is 76 wide outside. The first two give 152, and 152 plus 76 is 228, which exceeds 200, so the third child starts row two. Row one has width 152, free 48, and centred offset 24, so the first child's left edge is paddingLeft plus 24 plus 8. Each row is 38 high, and the measured height is 76 plus vertical padding.

Here is a second example with no margins at all, which covers every child that exists today. MarginLayoutParams with zero margins makes measureChildWithMargins produce the same child specs as measureChild. The outer sizes equal the measured sizes, and the placement offsets are zero. So every position and the measured size come out exactly as before. The only visible change is for children that actually declare margins.

There are some edge cases. A child whose outer width exceeds the content width still gets a row to itself, because the rowWidth > 0 guard is unchanged, and free clamps at 0. In the UNSPECIFIED case the limit stays at Integer.MAX_VALUE, so everything remains on one row, now including margins in usedWidth. Relative start and end margins resolve into leftMargin and rightMargin through the normal MarginLayoutParams resolution before layout, so reading left and right is correct. GONE children are still skipped before their params are read, so they contribute neither size nor margins. The header comment and the class doc need a sentence saying that sizes are outer sizes including margins, because the header currently says that onLayout works with the measured widths.

A test should inflate the layout with children that carry layout_margin and check the following. The measured height should include the vertical margins. A row should break when the outer widths exceed the content width even though the bare widths would fit. Under centre gravity, a child's left edge should equal paddingLeft plus half the free space plus its leftMargin. A second case with margin-free children should pin the positions that the current code produces. A child added from code with plain ViewGroup.LayoutParams should not throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Places visible children left to right in rows, starting a new row when the next child would pass
  * the content width. onMeasure sums the row heights and takes the widest row as the width.
- * onLayout applies the same break rule to the measured widths, then shifts each row by the
+ * onLayout applies the same break rule to the same widths, then shifts each row by the
  * horizontal gravity set through setGrivate. GONE children take no space in either pass.
+ * All sizes are outer sizes: a child's margins count towards its row width and row height, and
+ * the child is placed inside its margins.
  */
 package com.miviria.m1app.views.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
+ * Children may carry margins (layout_margin in XML or MarginLayoutParams in code).
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -41,12 +44,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Rows are built from outer sizes, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test puts a child wider than maxWidth alone on its row and never
-            // leaves a row empty. With maxWidth 100 and widths 60 and 50, 110 > 100, so the second
-            // child starts row two.
+            // leaves a row empty. With maxWidth 100 and outer widths 60 and 50, 110 > 100, so the
+            // second child starts row two.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
                 height += rowHeight;
                 rowWidth = 0;
@@ -72,12 +77,14 @@
             for (; rowEnd < getChildCount(); rowEnd++) {
                 View child = getChildAt(rowEnd);
                 if (child.getVisibility() == GONE) continue;
-                int w = child.getMeasuredWidth();
-                // This is the same break rule as onMeasure, checked against the laid-out bounds
-                // minus both paddings.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // This is the same break rule as onMeasure, on the same outer widths, checked
+                // against the laid-out bounds minus both paddings.
                 if (rowWidth > 0 && getPaddingLeft() + rowWidth + w > maxRight) break;
                 rowWidth += w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // With content width 200 and row width 150, free is 50: centred rows start 25 in,
             // right-aligned rows 50. An oversized child gives free 0.
@@ -89,10 +96,39 @@
             for (; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // x and y mark the outer box; the child itself sits inside its margins.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             y += rowHeight;
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin from XML, which the base ViewGroup.LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted by addView, so the casts in onMeasure and onLayout hold.
+        return p instanceof MarginLayoutParams;
+    }
 }
